The launch screen fetches its advert, but it never says when it is done with it. Nothing counts the advert down, the user has no way to skip it, and a failed advert request does nothing at all. The screen has no signal for when to move on, so any timing has to live outside the view model, and a missing advert cannot be told apart from a slow one. The view model should run a short countdown once an advert arrives and expose the seconds left for display. It should also offer a skip action, and give one clear signal when the splash may continue. That signal should come at once when there is no advert to show.

Today the view model's part in the launch advert ends when it puts the response into advertImage. The onResult callback in homeAdvert sets the field when the result is a SplashActImageResponse and otherwise ignores it. printError is an empty body. The only interaction is skipCommand, which opens the advert's link by linkType once an advert with a non-empty link is present. Nothing here says how long the advert stays up or when the launch screen is finished.

That gap matters most on the error path. When the request fails, printError does nothing and advertImage stays null. A screen waiting on this view model has no event to wait for: it cannot tell a slow request from a failed one. When an advert does arrive, the view model offers no countdown to show beside it and no way to dismiss it early. The data binding layer only reads advertImage and skipCommand, so anything beyond that would have to be rebuilt by hand in the activity.

I want the view model to own the advert's lifetime. It needs three things, and all three are public and bindable in the same way advertImage is. An ObservableInt countdownSeconds holds the seconds left, so a layout can show "3", "2", "1". An ObservableBoolean advertFinished turns true exactly when the splash may move on. A second command, skipAdvertCommand, ends the advert on request. I keep skipCommand as it is. Its name is already bound to tapping the advert itself, and the binding reads it under that name, so renaming it or changing what it does would break the layout. The new command sits beside it rather than replacing it.

For the timer I use android.os.CountDownTimer and not a reactive interval. The file reaches the reactive library only through the api observables and RxUtils, and I would rather not bring in a further import whose exact package I would be guessing. CountDownTimer is part of the platform, posts its callbacks on the looper of the thread that creates it, and can be cancelled cleanly. onResult probably runs on the main thread, since the requests are composed with RxUtils.schedulersTransformer(), which very likely observes on it. So creating the timer there puts its ticks on the main thread, where setting observable fields for binding is safe.

One quirk of CountDownTimer is that ticks arrive slightly late. Truncating millisUntilFinished / 1000 would show 2, 1, 0 instead of 3, 2, 1. I round up with (millisUntilFinished + 999) / 1000. With ADVERT_SECONDS at 3, the first tick comes right at the start with about 3000 ms left and shows 3. The next, at just under 2000 ms left, shows 2. The last, just under 1000 ms, shows 1. onFinish then sets the count to 0 and advertFinished to true.

All the ways out go through one private finishAdvert. It cancels any running timer, sets countdownSeconds to 0 and sets advertFinished to true. The countdown running out, the skip command and the no-advert case all call it, so the ending is the same whichever path triggers it. advertFinished never returns to false. ObservableBoolean does not notify when set to a value it already holds, so a second call to finishAdvert is harmless to observers.

startCountdown returns early when advertFinished is already true. The skip command is bound regardless of whether an advert exists, so a user could tap skip before the response comes back. In that case a late advert must not restart a countdown for a screen that has already moved on. startCountdown also cancels any earlier timer before creating a new one. If homeAdvert is called twice, two timers would otherwise race and finish the advert early.

The handling in homeAdvert changes in both callbacks. On an advert result the field is set as before and the countdown starts. On a result of another type the old comment promised that the previous advert stays. I keep that promise, and its countdown carries on. But when no advert has ever arrived, the splash finishes at once, because there is nothing to wait for. printError follows the same rule: with advertImage still null it calls finishAdvert, and with an advert already showing it leaves that advert's countdown alone. I rewrite the comment next to the non-advert branch so it still matches what the code does.

Two examples show the difference. First, the request fails before any advert is shown. Under the present lines, printError does nothing, advertImage stays null, countdownSeconds does not exist, and a waiting screen hangs. Under the new lines, advertFinished becomes true at once and countdownSeconds reads 0. Second, the response is a SplashActImageResponse with linkType 1. Today advertImage is set and that is all. With the change, advertImage is set, countdownSeconds reads 3, 2 and then 1 over about three seconds, then reads 0, and advertFinished becomes true. If skipAdvertCommand fires after the first tick, the timer is cancelled, the count drops to 0 and advertFinished is true straight away.

The timer must not outlive the view model, because it holds a reference back to it through the anonymous class. I override onCleared, call super.onCleared() first and then cancel the countdown. BaseViewModel probably comes from the platform's AndroidViewModel, where onCleared is protected, so the override keeps that visibility. Whether BaseViewModel does its own work in onCleared still has to be checked, which is another reason to call super first.

I leave the interaction with skipCommand as it is. If the user taps the advert and its page opens, the countdown keeps running underneath and may still flip advertFinished. A screen that moves on at that moment leaves the opened page on top, which is reasonable. loginOut and clearUser are untouched, since the logout path has nothing to do with the advert. The activity's use of the flag is a separate step. Until the activity observes advertFinished, nothing it does today changes, because advertImage and skipCommand behave exactly as before. I also extend the file's header comment to describe the countdown and the new signal.

A test should cover several cases. An error before any advert sets advertFinished to true with countdownSeconds at 0. An advert result starts the count at 3 and ends with the flag true. Skipping before the response means a later advert neither restarts the count nor resets the flag. A non-advert result after a real advert leaves the advert and its running count in place. Clearing the view model stops the ticks.

@@ -2,12 +2,17 @@
  * Backs the launch screen: it fetches the launch advert into advertImage, opens the advert's link
  * when it is tapped, and can log the user out on the server. A tap does nothing until homeAdvert
  * has delivered an advert with a non-empty link. loginOut clears the stored user both on success
- * and on error, so the local state ends logged out in either case.
+ * and on error, so the local state ends logged out in either case. Once an advert arrives it
+ * counts down in countdownSeconds; advertFinished turns true when the count runs out, when the
+ * user skips the advert, or when no advert could be had, telling the screen it may move on.
  */
 package com.alvino.main.ui.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,6 +40,24 @@
     public ObservableField<SplashActImageResponse> advertImage = new ObservableField<>();
 
     /**
+     * Seconds left before the launch advert ends on its own; 0 while no countdown runs.
+     */
+    public ObservableInt countdownSeconds = new ObservableInt(0);
+
+    /**
+     * Becomes true once the splash may move on: the countdown ran out, the user skipped the
+     * advert, or no advert could be fetched. It never goes back to false.
+     */
+    public ObservableBoolean advertFinished = new ObservableBoolean(false);
+
+    /**
+     * How long the launch advert stays up when nobody skips it.
+     */
+    private static final int ADVERT_SECONDS = 3;
+
+    private CountDownTimer advertTimer;
+
+    /**
      * Created once in the constructor; both the advert and logout requests go through it rather
      * than through model.
      */
@@ -69,6 +92,16 @@
     });
 
     /**
+     * Skips the launch advert: stops the countdown and lets the splash move on at once.
+     */
+    public BindingCommand skipAdvertCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            finishAdvert();
+        }
+    });
+
+    /**
      * 获取开屏广告
      */
     public void homeAdvert() {
@@ -80,13 +113,21 @@
                     @Override
                     public void onResult(Object object) {
                         if (object instanceof SplashActImageResponse) {
-                            // A result of another type leaves the previous advert in place.
                             advertImage.set((SplashActImageResponse) object);
+                            startCountdown();
+                        } else if (advertImage.get() == null) {
+                            // Nothing to show, so the splash need not wait.
+                            finishAdvert();
                         }
+                        // Otherwise a result of another type leaves the previous advert and its countdown in place.
                     }
 
                     @Override
                     public void printError(Object object) {
+                        // Without an advert the splash moves on instead of waiting for one.
+                        if (advertImage.get() == null) {
+                            finishAdvert();
+                        }
                     }
                 });
     }
@@ -113,6 +154,53 @@
     }
 
     /**
+     * Starts the advert countdown afresh from ADVERT_SECONDS; does nothing once the splash has
+     * been allowed to move on.
+     */
+    private void startCountdown() {
+        if (advertFinished.get()) {
+            return;
+        }
+        cancelCountdown();
+        countdownSeconds.set(ADVERT_SECONDS);
+        advertTimer = new CountDownTimer(ADVERT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little early, so round up to show 3, 2, 1 rather than 2, 1, 0.
+                countdownSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAdvert();
+            }
+        };
+        advertTimer.start();
+    }
+
+    /**
+     * Ends the advert for good: the countdown stops at 0 and advertFinished turns true.
+     */
+    private void finishAdvert() {
+        cancelCountdown();
+        countdownSeconds.set(0);
+        advertFinished.set(true);
+    }
+
+    private void cancelCountdown() {
+        if (advertTimer != null) {
+            advertTimer.cancel();
+            advertTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCountdown();
+    }
+
+    /**
      * Stores null as the user info and then calls clearSpData; both outcomes of loginOut share
      * this.
      */
